Opening the subordinate detail screen means knowing its raw USER_ID extra name and that the value must be an int. Any slip silently opens the screen for user 0. Give other screens a typed way to open it for a given subordinate, while existing launches keep working.

The view model gets its user from getIntent().getIntExtra("USER_ID", 0), and the key is only a string literal inside onCreateViewModel. Whoever starts this activity has to repeat that literal and also store the value as an int. The compiler checks neither, and the fallback of 0 hides a mistake: the screen opens with a user id that nobody chose.

I want the activity to own both halves of that agreement. A static method that takes a Context and an int user id and returns a ready Intent keeps the extra's name and type next to the code that reads it. The key becomes a private constant used for writing and reading, so the two cannot drift apart. Making the constant public would be smaller, but a caller could still put a String or a long under it. Starting the activity inside the method would also work, but returning the Intent leaves flags and the way of launching to the caller.

With today's lines, an intent carrying 42 as an int under "USER_ID" yields 42, while 42 under "userId", or 42L under the right key, yields 0. The reading side gives those same results afterwards, because the key's text and the default do not change. What is new is that createIntentForSubordinate(context, 42) always carries the int 42 under the key that is read back, and passing a long variable no longer compiles.

I leave the fallback of 0 alone, since some launch may rest on it. Launch sites that build the intent by hand continue to work and can move over separately; which ones exist still has to be checked. A test should pin down that the returned intent targets SubordinateDetailActivity and that its "USER_ID" int extra equals the id passed in. Spelling the key out literally there also guards the name that hand-built intents depend on.

@@ -7,6 +7,8 @@
  */
 package com.dortetia.bluecrystal.pages.directreport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,8 +41,22 @@
      * Label given to the radar data set built on each core value update.
      */
     private static final String DATA_ENTRY_NAME = "RewardCoreValue";
+    /**
+     * Name of the int intent extra that selects the subordinate to show.
+     */
+    private static final String EXTRA_USER_ID = "USER_ID";
     private ActivitySubordinateDetailBinding binding;
     private ErrorPageComponent errorPageComponent;
+
+    /**
+     * Builds the intent that opens this screen for the subordinate with the given user id. The
+     * caller starts it, and may add flags first.
+     */
+    public static Intent createIntentForSubordinate(Context context, int userId) {
+        Intent intent = new Intent(context, SubordinateDetailActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +111,7 @@
     protected ScreenViewModelBase onCreateViewModel() {
         assignmentConverter = new AssignmentListConverter(getApplicationContext());
         // A missing USER_ID extra falls back to 0.
-        int userId = getIntent().getIntExtra("USER_ID", 0);
+        int userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
         viewModel = new SubordinateDetailViewModel(
             getInteractor(AccountInteractor.class),
             getInteractor(SubordinateInteractor.class),
